Converting a CSV writer configuration into a reader configuration always produces a reader that starts at the first record. Callers who want to read back only part of what was written, such as resuming after records already processed, have to patch the converted configuration afterwards. That is easy to forget and spreads CSV reader details across callers. The converter should be able to produce reader configurations that start at a chosen record. Existing code that builds the converter with no arguments must keep getting a reader that starts at record 1. A start below 1 should be rejected immediately.

The converter casts the writer configuration to `CSVStreamDataSourceWriterConfiguration` and builds a fresh `CSVStreamDataSourceReaderConfiguration`. It copies fields, sort columns, CSV formatting, encoding, cache sizes, compression, header skipping, column-count enforcement and the URL. The only value it does not take from the writer is the first record, which is hard-coded as `setFirstRecord(1)`. The comment above it says it is set "regardless as they are the same for all stream data sources". So the starting point is the one reading decision a caller cannot influence through the converter.

The need follows from what the converter is for: reading back what a writer produced. Reading everything from the top is the common case. A caller that has already consumed part of the output, or that wants to split the file across several passes, has to take the returned configuration and call `setFirstRecord` on it again. That works, but it puts knowledge of the reader type in every caller. It also breaks down when the caller only holds the converter through the `DataSourceReaderConfigurationConverter` interface.

I thought about adding a parameter to `convert`. I reject that because `convert` and `accepts` come from the interface. The converter is also registered as a plain instance, `converters.add(new CSVStreamDataSourceReaderConfigurationConverter())`, and is probably chosen generically through `accepts`. Changing the signature would ripple into the interface and every sibling converter. I also considered a mutable setter on the converter. A registered converter can be shared, so mutable state would make one caller's choice leak into another's. Making the start point a final field set at construction keeps each instance predictable.

The plan has three parts. First, a final `firstRecord` field with a no-argument constructor that delegates with 1, so the existing registration compiles and behaves as before. Second, a constructor taking an int that rejects values below 1 with an `IllegalArgumentException` naming the bad value, and a getter so callers can tell which start a converter uses. Third, `convert` passes the field instead of the literal 1. The comment there becomes false once the value is configurable, so I reword it to say the first record comes from the converter. The class Javadoc also gains a sentence about the option. Because `setFirstRecord` already takes the literal 1, passing an int field fits it.

Worked examples. With the no-argument constructor, a writer configuration pointing at a CSV URL converts to a reader with first record 1. That is the same as today, and the delimiter, encoding, URL and other values are copied exactly as before. With `new CSVStreamDataSourceReaderConfigurationConverter(500)`, the same writer configuration converts to a reader with first record 500 and every other value unchanged. With an argument of 0 or -3, construction throws `IllegalArgumentException`. Today nothing like that can happen, because no value is accepted at all.

One edge case I leave alone is how the first record interacts with `setSkipFirstRow`. The reader probably counts records after skipping the header, so 500 would mean the five hundredth data record. That meaning belongs to the reader, not the converter, and the converter only passes the number through, so I make no claim about it in the code. I also do not check that the start lies within the data. The converter cannot know how many records were written, and an out-of-range start is something the reader has to handle anyway. `accepts` is unaffected; it still matches any `CSVStreamDataSourceWriterConfiguration`, including subclasses.

Tests should pin down four things. The default converter still yields `getFirstRecord() == 1` on the reader configuration. A converter built with 500 yields 500 and leaves the copied writer values untouched. Constructing with 0 throws. The converter's own getter reports the value it was built with.

@@ -6,9 +6,38 @@
 
 /**
  * Builds a reader configuration that reads back what a CSV writer configuration produced.
+ * <p>
+ * By default the reader starts at the first record; a converter created with a different first record
+ * lets callers resume reading part way through the written data.
  */
 public class CSVStreamDataSourceReaderConfigurationConverter implements DataSourceReaderConfigurationConverter
 {
+    /** The record number, starting at 1, that converted reader configurations begin at. */
+    private final int firstRecord;
+
+    /**
+     * Creates a converter whose reader configurations start at the first record.
+     */
+    public CSVStreamDataSourceReaderConfigurationConverter()
+    {
+        this(1);
+    }
+
+    /**
+     * Creates a converter whose reader configurations start at the given record.
+     *
+     * @param firstRecord the record number to start reading at, starting at 1
+     * @throws IllegalArgumentException if firstRecord is less than 1
+     */
+    public CSVStreamDataSourceReaderConfigurationConverter(int firstRecord)
+    {
+        if (firstRecord < 1)
+        {
+            throw new IllegalArgumentException("firstRecord must be at least 1 but was " + firstRecord);
+        }
+        this.firstRecord = firstRecord;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -21,8 +50,8 @@
 
         CSVStreamDataSourceReaderConfiguration readerConfiguration = new CSVStreamDataSourceReaderConfiguration();
 
-        // These are set regardless as they are the same for all stream data sources
-        readerConfiguration.setFirstRecord(1);
+        // The first record comes from this converter; the rest are the same for all stream data sources
+        readerConfiguration.setFirstRecord(firstRecord);
         // Fields and sort columns are passed to the reader setters as they come from the writer.
         readerConfiguration.setFields(writerConfiguration.getFields());
         readerConfiguration.setSortColumns(writerConfiguration.getSortColumns());
@@ -50,6 +79,14 @@
         return readerConfiguration;
     }
 
+    /**
+     * @return the record number, starting at 1, that converted reader configurations begin at
+     */
+    public int getFirstRecord()
+    {
+        return firstRecord;
+    }
+
 
     /**
      * {@inheritDoc}
